On the payment step, the user's choices do not survive the list being fetched again. If the activity is recreated, for example on rotation, or the screen's view is rebuilt and the payment methods reload, the method the user checked snaps back to whatever the server marks as selected. The delivery time snaps back to the first time frame offered. The user may then submit something they did not pick. The screen should keep the user's chosen payment method and delivery time across such reloads whenever the server still offers them. When it does not, it should fall back to today's defaults.

Today every successful load goes through bindBasketData, and the choices are rebuilt from scratch there. bindPaymentMethods walks the server's list and honours only each item's getIsSelected flag. If an item is flagged, it becomes selectedMethod and its position goes into selectedIndex. The time-frame block then unconditionally sets selectedTimeFrame to timeFrames.get(0) whenever the list is non-empty. Neither step looks at what the user picked before. The user's picks live only in selectedMethod and selectedTimeFrame, which onItemClick, refreshPaymentMethods and the dialog's onClick write.

So two situations lose the user's work. The first is activity recreation. The fragment comes back as a fresh instance with both fields null, and nothing is saved or restored, because onCreate only calls super. The second is the same instance rebuilding its view. onCreateView always calls loadPaymentMethods, and the address and shipping screens open this fragment with the add-to-back-stack flag. So coming back to it from the back stack probably reloads the list while the fields still hold the user's picks, and bindBasketData then overwrites them with the server defaults. In both cases the visible rows and the "delivery time" text quietly change back. The next tap on the confirm button then submits a method and time frame the user did not choose.

The wanted behaviour has a simple rule. When the list arrives, a previously chosen method or time frame wins if the new list still contains it. Otherwise the existing logic applies unchanged. For "previously chosen" I take the live field when it is set. Only when it is null do I use a value read back from saved state. That single rule covers both the same-instance reload and recreation, and it needs no special case for either.

The identity I compare on comes from the two values submitPayment already sends: selectedMethod.getId() and selectedTimeFrame.getShippingTimeFrameOption(). Both sit in a ternary against "" and are passed as request arguments, so they are almost certainly strings. That makes them natural keys for Bundle.putString and for equals. I considered comparing with selectedIndex, which the file also keeps, but a position is meaningless once the server reorders or drops an entry. I also considered holding on to the old PaymentMethod object. The models are rebuilt from each response, and indexOf in this file already depends on equals, so object identity would not survive a reload. The id is the one thing the server itself uses to identify the choice.

For the method side, bindPaymentMethods gets a first pass that checks whether the preferred id occurs in result.getPaymentMethods().getPaymentMethod(). If it does, the main loop treats "id equals the preferred id" as the selection test in place of item.getIsSelected() == true. Everything after that test stays exactly as it is: setIsSelected on the model, selectedIndex via indexOf, selectedMethod, and the binder setup. That keeps the models, the index that onItemClick uses to clear the old row, and the adapter items consistent with each other. If the id is not found, the loop behaves exactly as today. The server's flags decide, the last flagged method wins, and with none flagged selectedMethod keeps its earlier value. I deliberately leave that last quirk alone, because changing it is a different decision from the one asked for. The doc comment gets a sentence about the new precedence, so its existing sentences stay true.

For the time-frame side, the block in bindBasketData starts from timeFrames.get(0) as before. If a preferred option exists, it scans for the first frame whose getShippingTimeFrameOption equals it and uses that frame instead. The chosen frame then fills selectedTimeFrame and the delivery text, in the same format as now: Persian date, the "from" string, then the label, without the numberEn2Fa call that the dialog's onClick adds. I keep that difference because the task is not about formatting. When the list is empty the else branch still only hides dateLayout, unchanged.

Persistence lives in two small places. In onCreate, if savedInstanceState is not null, two private fields are filled from two private key constants. A new onSaveInstanceState writes the preferred id and option through the same two helpers the binding code uses: the live field if set, else the restored value. Using the helpers there matters. If the activity is recreated twice before any load succeeds, for instance on a slow or offline connection, the second save must still carry the values from the first restore. Reading only selectedMethod would have dropped them. I only put non-null values, so a fresh start leaves the keys absent, getString returns null, and the helpers fall through to today's behaviour.

Take an example. The server sends method A with id "1" flagged selected and method B with id "2" unflagged. It also sends time frames whose options are "t1" and "t2". The user checks B and picks the "t2" frame, then rotates the device. Under the present code, the new instance loads, bindPaymentMethods selects A, selectedTimeFrame becomes the "t1" frame, and the delivery text shows the first frame. Under the new code, onCreate reads "2" and "t2" back, the first pass finds "2" in the list, and B is selected with selectedIndex 1. The time-frame scan picks the "t2" frame and the text shows that frame's date and label.

Now suppose the second response no longer contains id "2", say because B became unavailable. The first pass finds nothing, so preferredFound stays false and A is selected from its server flag, exactly as today. Likewise, if "t2" is gone, the scan finds no match and the first frame is used. The user never ends up with a selection the server did not offer on this load, which is the point of falling back rather than forcing the old value.

A few edge cases are worth stating. If two methods share the preferred id, every one of them is marked selected and the last becomes selectedMethod. That mirrors the existing "last one wins" rule for several server-flagged methods. For time frames the scan breaks on the first match, so duplicates resolve to the earliest, a harmless choice. A null getId on some item is fine, because I call equals on the non-null preferred id, never on the item's id. The restored fields are not cleared after use. Once a load binds them they are shadowed by the live fields anyway, because the helpers only consult them while the live field is null.

Three comments become false and have to be corrected. The doc on selectedTimeFrame says it defaults to the first frame from the server. The doc on selectedMethod says it stays null until the server flags a method or the user checks a row. The comment above the time-frame block says the first frame is preselected. Each gets the new precedence spelled out. No public name changes. The helpers and the new fields are private. The other screens still construct the fragment with no arguments, and paymentEnabled is set at the same moment as before, so the checkout test that waits on it is unaffected.

What I am not doing is also deliberate. I do not persist anything to SharedPreference, because the choice belongs to this checkout attempt, not to the user in general. I do not ask the server to change its own "selected" flag on reload. I do not touch submitPayment, since it already reads the two fields that now carry the kept choices. I also do not add a new toast or message on fallback; quietly returning to the defaults matches how the screen behaves today when nothing was chosen.

A test should pin down four things. A recreated fragment with a saved id present in the new response selects that id and updates selectedIndex to its position. A saved id missing from the response falls back to the server-flagged method. A saved time-frame option that is still offered becomes selectedTimeFrame and drives the delivery text. Saving state before any load completes still writes back the restored values.

@@ -73,8 +73,9 @@
     public TextView deliveryPriceText, discountText, finalPriceText, deliveryTimeText;
     public LinearLayout dateLayout;
     /**
-     * Defaults to the first time frame from the server and changes when a dialog row is clicked;
-     * submitPayment sends an empty option while it is null.
+     * Defaults to the first time frame from the server unless an earlier choice is still offered,
+     * and changes when a dialog row is clicked; submitPayment sends an empty option while it is
+     * null.
      */
     public TimeFrame selectedTimeFrame;
     public HomeAdapter adapter;
@@ -92,8 +93,9 @@
     public List<PaymentMethod> paymentMethods;
     public List<HomeItem> paymentItems;
     /**
-     * The method that will be submitted; it stays null until the server marks one as selected or
-     * the user checks a row.
+     * The method that will be submitted; it stays null until the server marks one as selected,
+     * the user checks a row, or a method chosen before the fragment was recreated is found again
+     * in the loaded list.
      */
     public PaymentMethod selectedMethod = null;
     /**
@@ -116,6 +118,14 @@
      */
     public String price;
     public List<TimeFrame> timeFrames;
+    private static final String STATE_METHOD_ID = "payment_selected_method_id";
+    private static final String STATE_TIME_FRAME_OPTION = "payment_selected_time_frame";
+    /**
+     * Choices read back from the saved state; they are only used while no method or time frame
+     * has been chosen in this instance yet.
+     */
+    private String restoredMethodId;
+    private String restoredTimeFrameOption;
 
     public static PaymentFragment newInstance(String param1, String param2) {
         PaymentFragment fragment = new PaymentFragment();
@@ -125,6 +135,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMethodId = savedInstanceState.getString(STATE_METHOD_ID);
+            restoredTimeFrameOption = savedInstanceState.getString(STATE_TIME_FRAME_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choices, or the restored ones if no load has bound them yet, so a
+        // recreated fragment can select them again once the list arrives.
+        String methodId = preferredMethodId();
+        if (methodId != null)
+            outState.putString(STATE_METHOD_ID, methodId);
+        String timeFrameOption = preferredTimeFrameOption();
+        if (timeFrameOption != null)
+            outState.putString(STATE_TIME_FRAME_OPTION, timeFrameOption);
     }
 
     @Override
@@ -326,13 +353,24 @@
 
         bindPaymentMethods(response.getResult());
 
-        // When time frames exist, the first one is preselected and shown, e.g. its Persian date,
-        // the "from" word and its label.
+        // When time frames exist, the one chosen before the reload is kept if the server still
+        // offers it; otherwise the first one is preselected. Either way it is shown, e.g. its
+        // Persian date, the "from" word and its label.
+        String preferredOption = preferredTimeFrameOption();
         timeFrames = response.getResult().getTimeFrame();
         if (timeFrames != null && timeFrames.size() != 0) {
-            selectedTimeFrame = timeFrames.get(0);
+            TimeFrame chosen = timeFrames.get(0);
+            if (preferredOption != null) {
+                for (TimeFrame frame : timeFrames) {
+                    if (preferredOption.equals(frame.getShippingTimeFrameOption())) {
+                        chosen = frame;
+                        break;
+                    }
+                }
+            }
+            selectedTimeFrame = chosen;
             dateLayout.setVisibility(View.VISIBLE);
-            deliveryTimeText.setText(timeFrames.get(0).getPersianDate() + " " + getString(R.string.from) + " " + timeFrames.get(0).getTimeFrameLabel());
+            deliveryTimeText.setText(chosen.getPersianDate() + " " + getString(R.string.from) + " " + chosen.getTimeFrameLabel());
         } else {
             dateLayout.setVisibility(View.GONE);
 
@@ -340,17 +378,45 @@
     }
 
     /**
+     * The method id to keep across a reload: the current choice, or the one read back from the
+     * saved state while nothing has been chosen in this instance.
+     */
+    private String preferredMethodId() {
+        return selectedMethod != null ? selectedMethod.getId() : restoredMethodId;
+    }
+
+    /**
+     * The time frame option to keep across a reload, chosen the same way as preferredMethodId.
+     */
+    private String preferredTimeFrameOption() {
+        return selectedTimeFrame != null ? selectedTimeFrame.getShippingTimeFrameOption() : restoredTimeFrameOption;
+    }
+
+    /**
      * Builds two lists in the server's order: binders for the adapter and the PaymentMethod models
-     * that later clicks change. If several methods arrive selected, the last one wins. If none
-     * does, selectedMethod keeps its earlier value.
+     * that later clicks change. If a method chosen earlier, in this instance or before it was
+     * recreated, is still in the list, it is selected and the server's flags are ignored.
+     * Otherwise, if several methods arrive selected, the last one wins. If none does,
+     * selectedMethod keeps its earlier value.
      */
     public final void bindPaymentMethods(CheckoutInfo result) {
         paymentItems = new ArrayList<>();
         paymentMethods = new ArrayList<>();
+        String preferredId = preferredMethodId();
+        boolean preferredFound = false;
+        if (preferredId != null) {
+            for (PaymentMethod item : result.getPaymentMethods().getPaymentMethod()) {
+                if (preferredId.equals(item.getId())) {
+                    preferredFound = true;
+                    break;
+                }
+            }
+        }
         for (PaymentMethod item :
                 result.getPaymentMethods().getPaymentMethod()) {
             SelectableItemBinder binder = new SelectableItemBinder();
-            if (item.getIsSelected() == true) {
+            boolean selected = preferredFound ? preferredId.equals(item.getId()) : item.getIsSelected() == true;
+            if (selected) {
                 item.setIsSelected(true);
                 // indexOf relies on equals, so two equal methods in the list would both report the
                 // first one's index.
